The version row on the player settings page always reads a fixed version string, so it drifts from the build that is actually installed. When a user contacts support, nothing on this page helps them pass on the exact build, Android release and device; they have to read it off by hand. The row should show the installed build's version name and keep the fixed string only as a fallback. A long press on the row should copy a short block of version and device details to the clipboard and briefly confirm what was copied. The existing tap behaviour on that row must not change.

At the end of initialize() the version row is wired. A tap lazily creates a TapToShowDialog and forwards the tap to it, reusing the same instance each time. The description is then set with vName.setDescText("1.6.4"). That literal is the only source of the version shown to the user. Nothing ties it to the package that is running, so every release needs someone to remember to edit this line. If they forget, the settings page reports the wrong build. The row also offers no way to get the version out of the app, which is what a user needs when filing a problem.

The installed package already knows its own version. I can ask the PackageManager for the PackageInfo of getContext().getPackageName() and read versionName from it. I keep "1.6.4" as a named fallback constant rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when a build does not set it. In both cases the row should still show something sensible, and the value it has always shown is the least surprising choice. So the row shows the real version name when one is available and otherwise exactly what it shows today.

For the copy feature I use a long press on the same row rather than a new row. The layout has no other place for it, and adding a view would mean touching a layout resource outside this class. The tap is already taken by the about-dialog counter, so a second meaning for a tap would collide with it. A long press is free. The handler returns true, which consumes the gesture. On Android, a long press that is consumed does not also deliver a click, so a long press does not call aboutDialog.onTap() and cannot count toward whatever that dialog does with repeated taps. The comment on the new listener says so, so nobody later returns false and quietly changes the tap counting.

The copied text is built from four parts. The application label comes from getApplicationInfo().loadLabel(), so no product name is written into the code. Next come the version name and version code, then the Android release with its API level, and finally the manufacturer and model from Build. These are what a support reply usually asks for first. The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() only exists from that level. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper @SuppressWarnings("deprecation") for the old path. When the package lookup fails there is no code to report. The helper then returns -1, and the builder leaves out the parenthesised code instead of printing a misleading number.

I query the package once per use and pass the PackageInfo into the name and code helpers. That avoids asking the PackageManager twice for the same long press. It is a small matter, but the helpers become plain functions of their input, which is easier to reason about. Caching the info in a field would also work. I avoid that because the page is inflated and initialized freshly by the activity each time it opens, so there is nothing worth keeping across instances.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE). The platform does not promise a non-null result, so I return early without a toast if it is null. Otherwise I set a plain-text ClipData and show a short Toast. For the toast text I use the copied block itself rather than a "copied" message. This class can only use string resources that already exist, and the platform offers no public string for that message. Showing the copied text is language-neutral and also lets the user check what they are about to paste. On newer Android releases the system shows its own clipboard confirmation as well. A second short toast there is harmless.

Another option the code suggests is to reuse the existing aboutDialog and put the version details inside it. That dialog is created with uiHost.getUICreator() and is driven by taps. Its behaviour belongs to another class that I would have to change, and it is probably meant for something other than a support copy. A clipboard copy on long press stays within this file and leaves the dialog alone.

For an example, take an installed build whose manifest has versionName "1.7.0" and version code 170. Today the row's description reads "1.6.4" no matter what, and a long press does nothing beyond the default view behaviour. After the change the description reads "1.7.0". A long press copies three lines: the app label followed by "1.7.0 (170)", then "Android 14 (API 34)" on such a device, then the manufacturer and model separated by a space. The toast shows the same three lines.

For a second example, suppose the lookup throws NameNotFoundException, which should not happen for the app's own package but is declared. The description then falls back to "1.6.4", the same as today. The copied text starts with the label and "1.6.4" with no parenthesised code, followed by the Android and device lines.

The caller inflates the page and calls view.initialize(mainWindowUI). Nothing about that contract changes: the method keeps its signature and its first-call-only rule, and the other rows are untouched. The new constant and helpers are private, so no other class can come to depend on them. The only thing a caller or user notices is the description text on the version row when the build's version differs from "1.6.4", plus the new long-press behaviour.

I also update the header comment at the top of the class. It currently lists what each kind of row does, and it should mention that the version row follows the installed build and copies details on a long press. The field comment on the fallback constant explains when it is used, so a later maintainer does not take it for the real version and bump it by hand.

A test should pin down a few things. The description equals the package's versionName when one is set. It falls back to "1.6.4" when versionName is null or empty. A long press returns true and leaves the about dialog unopened and its tap count unchanged. The clipboard's primary clip is plain text that contains the version name and, where known, the version code in parentheses. A case where the lookup fails should check that no "(-1)" appears in the copied text. Running on a device below API 28 covers the deprecated versionCode path.

None of this touches the show_video_slide preference, the change notice sent through FooApp.WebWidgetHelper, or the privacy addresses. Those stay exactly as they are.

@@ -4,13 +4,22 @@
  * switch stores its value as a preference, mirrors it into a static field and sends a change
  * notice. The privacy row shows bundled text when offline and a web page when online. initialize()
  * must be called with the host before any row is tapped, since the handlers use the stored host.
+ * The version row shows the installed build's version name, falling back to a fixed string when the
+ * package cannot be queried, and a long press on it copies version and device details to the
+ * clipboard for support requests.
  */
 package com.galnono.android.galnono.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
@@ -41,6 +50,11 @@
     private FVPrefItem ignoreListItem;
     private FVPrefItem thumbnailSlideItem;
     private TapToShowDialog aboutDialog;
+    /**
+     * Shown on the version row only when the installed package cannot be queried or carries no
+     * version name; the row otherwise follows the build.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6.4";
     /**
      * Host window that displays every sub-page; set on the first initialize() call and captured by
      * the row handlers.
@@ -180,6 +194,77 @@
             }
             aboutDialog.onTap();
         });
-        vName.setDescText("1.6.4");
+        vName.setOnLongClickListener(v -> {
+            // A long press copies the version details for support requests. Returning true
+            // consumes the gesture, so it never counts as a tap toward the about dialog.
+            copyVersionInfo();
+            return true;
+        });
+        vName.setDescText(resolveVersionName(queryPackageInfo()));
+    }
+
+    /**
+     * Looks up the installed package so the version row follows the build instead of a fixed
+     * string. Returns null when the package cannot be queried.
+     */
+    private PackageInfo queryPackageInfo() {
+        Context ctx = getContext();
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the package's version code, or -1 when the package could not be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text copied by a long press: app label with version name and code, the Android
+     * release with its API level, and the device manufacturer and model.
+     */
+    private String buildVersionInfo() {
+        Context ctx = getContext();
+        PackageInfo info = queryPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+        sb.append(' ').append(resolveVersionName(info));
+        long code = resolveVersionCode(info);
+        if (code >= 0) {
+            sb.append(" (").append(code).append(')');
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        String text = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // The copied text doubles as the confirmation, so no new string resource is needed.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
